When the traffic server call hands back no TrafficInfo at all, both request methods crash while mapping the result code. The listener never hears about the failure, the front-traffic call time is never recorded, and the exception escapes to whoever made the request. A missing response should be reported like any other failed request, with result "1" delivered to the listener, and the call should return normally.

Both request methods already treat a null from TrafficAction as possible. The retry check reads `trafficInfo != null && "2".equals(...)`, and the result is assigned straight back into the static trafficInfo. The finally blocks do not allow for it. Each one starts with `trafficInfo.getResultFlag()`, so a null from the first call, or from the retry after a "2", throws a NullPointerException. What follows in the finally is then skipped: no message is sent to myHandler, and in requestFcdFrontTraffic `lLastCallTime` is never stamped. The exception goes up to the caller. In the polling thread it would probably end the loop even though m_flag is still true.

I want a missing response to be just another failure. Before the mapping in each finally, a null trafficInfo gets replaced by a new TrafficInfo whose flag is "1". That matches what the XmlException and NetworkException catches already do, and the existing mapping then passes "1" through unchanged. I could have made the retry condition more elaborate or caught RuntimeException around the whole try. The first would still leave the null reaching the finally. The second would also hide genuine programming errors in packet building, so it is too broad. Handling the null at the one point where every path meets is small, and the two methods stay parallel.

Take an example. Suppose TrafficAction.requestFcdTraffic returns null on its first call. Today the retry is skipped, the finally throws, the listener gets nothing, and `lLastCallTime` keeps its old value. With the guard, the flag becomes "1", `lLastCallTime` is set to now, a what-0 message carrying that TrafficInfo goes to the handler, and the method returns normally. Now suppose requestTrafficByXY gets "2", logs on again, and the retry returns null. Today it throws. With the guard it reports "1" and returns false, because flag is only set on a "0" with a non-empty traffic list. FCDContainer branches on the boolean from requestTrafficByXY, so it will take its "no traffic" path here instead of receiving an exception. That is the behaviour the task asks for. lTimeSleep is untouched in the null case, since none of 13, 14 or 15 was seen.

The existing comment in requestTrafficByXY explains how the default flag is mapped when logon fails, so it gets one more sentence covering the null response. In requestFcdFrontTraffic I note that the null case still stamps the call time, so the 20 s guard counts it like any other attempt. Results that are not null go through exactly the same mapping as before, and the mapping and the handler call stay in the same order.

A test should make TrafficAction return null for both methods. It should check that no exception escapes, that the listener receives a TrafficInfo with result flag "1", and that requestTrafficByXY returns false. For the front-traffic path it should also check that `lLastCallTime` is stamped, since that is the value the recent-call guard in run reads.

@@ -124,6 +124,13 @@
         } finally {
             // Any other code, including a second "2" after the retry, becomes "1". If logon never
             // succeeded, the new TrafficInfo keeps its default flag and is mapped the same way.
+            // A request that returns no TrafficInfo at all is reported as "1" as well, so the
+            // listener still hears about the failure instead of a NullPointerException ending the
+            // call.
+            if (trafficInfo == null) {
+                trafficInfo = new TrafficInfo();
+                trafficInfo.setResultFlag("1");
+            }
             String resultFlag = trafficInfo.getResultFlag();
             if ("0".equals(resultFlag)) {
                 trafficInfo.setResultFlag("0");
@@ -189,6 +196,12 @@
             trafficInfo = new TrafficInfo();
             trafficInfo.setResultFlag("1");
         } finally {
+            // No TrafficInfo from either attempt counts as a failed request: the listener gets "1"
+            // and the call time below is still stamped, so run's 20 s guard applies.
+            if (trafficInfo == null) {
+                trafficInfo = new TrafficInfo();
+                trafficInfo.setResultFlag("1");
+            }
             String resultFlag = trafficInfo.getResultFlag();
             if ("0".equals(resultFlag)) {
                 trafficInfo.setResultFlag("0");
